A screen that pages through a typhoon's live cards cannot find out from the presenter whether the list has ended. It gets each page's cards and the refresh flag, so it must guess when to stop offering more. We want the presenter to answer, for a given typhoon, whether another page is worth asking for. The answer should already be right when a page is delivered. Only a page with no cards ends the list; a short page does not. An empty id never has more, and a typhoon not just loaded counts as having more. Existing loads and callbacks must stay as they are.

On success the presenter stores `page_cursor` in the static `mPageCursor` and hands `live_list` and `isRefresh` to the callback. Nothing in that handover says whether the list is finished. Each request asks for 20 cards, but that number is a literal inside the presenter, so a screen that wants to compare sizes has to repeat it. The response passes through the presenter anyway, and that makes it the natural place to remember the end of the list.

The first decision is what counts as the end. Comparing the page with 20 would notice it one request earlier, but it assumes the server always fills a page while it has cards left. I have no evidence for that, and a wrong guess would hide cards from the reader. A page that is null or has no cards is a much safer sign, and the worst it costs is one extra request. An unusual cursor value could be another sign, but I don't know what the server sends there on the last page, so I leave the cursor out of it.

The second decision is how to expose the answer. Another parameter on `loadTyphoonLiveSuccess`, or another method on the callback interface, would break the fragment that implements it today. A question on the presenter, `hasMoreLive`, breaks nobody. It takes the typhoon id because one presenter can be asked about different typhoons, and a bare boolean left by the first would be wrong for the second. So I keep the id of the typhoon whose latest page was empty, or null, in an instance field. Unlike the cursor, it has no reason to be shared: a new presenter should simply start out assuming there is more.

Take typhoon "2101" with a page of 7 cards. Today the callback gets the 7 cards and the refresh flag and nothing more. With the change it gets the same 7 cards, `mEndedTyphoonId` is null, and `hasMoreLive("2101")` returns true. If the next page is an empty list, the callback still receives that empty list, but the field now holds "2101" and the same question returns false. `hasMoreLive("2102")` returns true at that moment, since nothing has been learned about that typhoon.

Order matters in the success handler. The callback is where a screen will most likely ask, so the end has to be recorded before `loadTyphoonLiveSuccess` runs. The recording needs `typhood_id` inside the anonymous callback class, so that parameter becomes final, like `isRefresh` next to it; callers don't notice. A refresh goes through the same handler, so a refresh that brings cards clears an earlier end, and one that brings none sets it.

Some edges follow from this. An empty id returns early with a null list and makes no request, so the remembered end stays untouched, while `hasMoreLive` answers false for such an id because there is nothing to load. Recording happens only on success, so a failed page doesn't look like the end. If pages of two typhoons alternate, only the latest response counts, and an end learned earlier for the other one is forgotten. That errs towards one more request, never towards missing cards. I also don't make `getTyphoonLive` refuse to load after the end: live cards can still arrive, and a caller that asks for a page today should get its request.

A test should pin down that `hasMoreLive` is true before any load, true after a short page, and false after an empty or null page, with that last answer read from inside the callback. It should also check that a refresh with cards turns the answer back to true, that another id is unaffected, and that null and empty ids give false. The comment at the top of the file should mention the new state too, since it explains how paging is remembered and this part, unlike the cursor, belongs to each instance.

@@ -2,7 +2,8 @@
  * Loads a typhoon's live cards one page at a time and reports each page to the callback together
  * with the refresh flag it was requested with. The page cursor returned by the server is kept in a
  * static field and sent with the next request, so pages continue from the last response across
- * every instance of this presenter.
+ * every instance of this presenter. Whether a typhoon has run out of live cards is remembered per
+ * instance instead, and can be asked with hasMoreLive.
  */
 package com.dradenix.mjweather.typhoon.presenter;
 
@@ -34,9 +35,34 @@
      */
     public static String mPageCursor = "";
     /**
-     * An empty id reports success with null and isRefresh true, whatever the caller passed.
+     * Id of the typhoon whose page came back without cards in the latest successful response; null
+     * when that page had cards or nothing has been loaded yet.
      */
-    public void getTyphoonLive(String typhood_id,final boolean isRefresh) {
+    private String mEndedTyphoonId = null;
+
+    /**
+     * Tells whether another page of this typhoon is worth asking for. The answer follows the latest
+     * successful response of this instance and is up to date when loadTyphoonLiveSuccess is called.
+     * A typhoon which that response was not for counts as having more; an empty id never has more.
+     */
+    public boolean hasMoreLive(String typhoonId) {
+        return !TextUtils.isEmpty(typhoonId) && !TextUtils.equals(typhoonId, mEndedTyphoonId);
+    }
+
+    /**
+     * Only a page without any cards ends the list. A page shorter than requested does not, because
+     * the server may still have cards after it.
+     */
+    private void rememberEnd(String typhoonId, List<TyphoonLiveCard> liveCards) {
+        boolean ended = liveCards == null || liveCards.isEmpty();
+        mEndedTyphoonId = ended ? typhoonId : null;
+    }
+
+    /**
+     * An empty id reports success with null and isRefresh true, whatever the caller passed. No
+     * request is made then, and the remembered end of the list stays as it is.
+     */
+    public void getTyphoonLive(final String typhood_id,final boolean isRefresh) {
         if (TextUtils.isEmpty(typhood_id)) {
             mCallback.loadTyphoonLiveSuccess(null, true);
             return;
@@ -49,6 +75,8 @@
                 @Override
                 protected void onSuccess(TyphoonLiveList typhoonLiveList) {
                     mPageCursor = typhoonLiveList.page_cursor;
+                    // Recorded before the callback runs, so that it can already ask hasMoreLive.
+                    rememberEnd(typhood_id, typhoonLiveList.live_list);
                     mCallback.loadTyphoonLiveSuccess(typhoonLiveList.live_list, isRefresh);
                 }
 
